When the all-orders screen is recreated, for example after a rotation or after the system reclaims the process, it forgets what the user was looking at. The 全部/我的/粉丝 choice and the platform choice go back to their defaults, and the order pages depend on the framework restoring fragments that take constructor arguments. We want the screen to come back on the same status tab, with the same scope and platform, the matching header toggle highlighted and every tab loaded for those filters. A first launch must look and behave exactly as it does now.

The screen keeps three choices in plain fields: `scope` says whose orders are listed, `selectIndex` is the platform, and `pagerIndex` is the tab the pager opens on. The first two start at 0 each time an activity instance is created, and `pagerIndex` is, as its own comment says, never assigned after its initializer. `init` only calls `initPager`, so nothing here brings back an earlier choice. A recreated activity is a new instance, so it starts from 0 for both filters.

There is a second problem in the same path. Each page is built as `MineOrderFragment("-1", scope, selectIndex)` or the same with another code, so the filters travel as constructor arguments. When an activity is recreated from a non-null bundle, the fragment manager restores its fragments itself, and by default it does so through a no-argument constructor. If `MineOrderFragment` has none, that restore throws. If it has one, probably through default values, the restored page does not get its filters through the constructor. Saving two integers is therefore not enough, because the pages also have to be built from them.

I want the saved choices to be in the fields before the base class does any work. The base class probably calls `init` from its own `onCreate`, so I override `onCreate` and read the bundle before calling `super.onCreate`. `initPager` then builds the pages once, with the right values, and sets `currentItem` from a `pagerIndex` that finally has a purpose. Reading integers from the bundle does not depend on any activity setup, so doing it that early is safe.

The obvious alternative is `onRestoreInstanceState`, which runs after the screen is built. It would mean building four pages for the default filters and then replacing them through `setNewFragments`, so the default pages could start loading orders that nobody asked for. It also comes too late to stop the fragment manager from restoring the old pages, which happens in `super.onCreate`.

To stop that restore, I pass null to `super.onCreate`. The fragment manager then starts empty, and the adapter receives pages that were made with explicit arguments. Taking only the fragment entry out of the bundle would be narrower, but it depends on a key that is internal to the library. Moving the arguments of `MineOrderFragment` into a bundle would be the more conventional remedy, but that changes another class, and this screen already knows how to build its pages from the current filters.

Passing null has a cost that I accept knowingly. The base class sees a first launch, so it still has to be checked that it keeps nothing of its own in the bundle. The activity result registry also restores its pending results from there, and this screen holds `mLauncherStartActivityForResult`, so it is worth confirming that no result is expected across a recreation. The position inside each order list is lost as well, because the pages are new and load again. For a list of orders, correct filters matter more than the scroll offset.

The pager needs one more step. A `ViewPager` with an id saves its own page and its adapter's state, and the framework hands that state back after `onCreate` even when `super.onCreate` got null. A state-saving fragment adapter would then look for fragments that were deliberately not restored, and it would fail. I set `isSaveEnabled` to false on `vpOrder`, so the pager contributes no state, and I store `currentItem` next to the two filters. That makes this activity the only owner of the tab position.

The header has to follow the restored scope. Today each of the three click handlers calls `setSelect` with its own views, assigns a literal number to `scope` and calls `setNewFragments`. A restore needs the first part without the other two, so the mapping from scope to indicator and label moves into `showScope`, and `selectScope` handles a click by setting the field, updating the header and rebuilding the pages. The constants for the scope keep the values 0, 1 and 2, because those numbers go straight into `MineOrderFragment`.

On a first launch I do not want to touch the header at all, since the layout probably already highlights 全部 in its own way. `init` therefore calls `showScope` only when `scope` differs from `SCOPE_ALL`. A restored 全部 needs no call either, because the freshly inflated layout is already in that state. The mine page opens this screen with a plain `Intent`, and on that path there is no bundle, so all three fields keep their initial 0.

Both `setNewFragments` and `initPager` spell out the same four status codes today, and the comment on the first has to promise that the order matches the second. Now that the first build can also run with non-default filters, I want one place that decides what a set of pages is. `buildFragments` maps `STATUS_CODES` to fragments and returns an `ArrayList<Fragment>`, which is the type that both the adapter's constructor and its `setNewFragments` receive now. The codes stay "-1", "0", "1" and "2" in that order, so every tab title keeps its meaning.

Take a user who picks 粉丝, leaves the platform at 0, opens the third tab and rotates the device. Under the present lines the new instance has `scope` 0 and `selectIndex` 0, so the page that `initPager` builds for the third tab is `MineOrderFragment("1", 0, 0)`, which means everybody's orders. Under the new lines the bundle holds tab 2, scope 2 and platform 0. The third page becomes `MineOrderFragment("1", 2, 0)`, the pager opens on index 2 and the 粉丝 toggle is highlighted.

With platform 1 and the 全部 toggle on the first tab, the present lines go back to platform 0 after a recreation. The new lines build `MineOrderFragment("-1", 0, 1)` for the first tab and leave the header alone. A click behaves as before in both versions: tapping 我的 sets `scope` to 1 and rebuilds all four pages. Tapping the toggle that is already selected also still rebuilds them, which I keep because a user may rely on it as a way to refresh.

The order of calls in `initPager` matters for the tab strip. `ViewPagerHelper.bind` comes before `currentItem` is set to `pagerIndex`, so the page selection for a restored index above 0 reaches the indicator. That order is already right, and I leave it as it is. If a bundle ever lacks one of the keys, `getInt` falls back to the field's current value, which at that point is the first-launch default.

A test should open the screen, choose 粉丝 and a platform other than the first, move to a later tab and recreate the activity. It should then check the selected tab, the highlighted toggle and the arguments the pages were built with, and check that no exception is thrown while the fragments come back. A second case should recreate the screen without any choice made and expect the first-launch state. A third should change the scope after a recreation, to show that the toggles still rebuild all four pages while the restored platform is kept.

@@ -5,11 +5,14 @@
  * rebuilds all four fragments through setNewFragments, so every tab picks up the new values
  * together. init runs initPager, which creates the adapter that setNewFragments relies on. The tab
  * strip and pager are linked both ways: a title click sets currentItem, and ViewPagerHelper.bind
- * feeds page changes back to the indicator.
+ * feeds page changes back to the indicator. The tab, scope and platform survive recreation:
+ * onSaveInstanceState stores them, and onCreate reads them back and has the pages built anew
+ * instead of letting the framework restore the old ones.
  */
 package com.zaltevio.mall.module_mine.view.order
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import com.gyf.immersionbar.ImmersionBar
@@ -31,13 +34,30 @@
  */
 class MineAllOrderActivity : BaseActivityVM<ActivityMineAllOrderBinding>(),
     PopShow.OnSelectClassifyListener {
+
+    private companion object {
+        // Values of scope. MineOrderFragment receives them as they are.
+        const val SCOPE_ALL = 0
+        const val SCOPE_MY = 1
+        const val SCOPE_FANS = 2
+
+        // Keys of the choices kept in the saved instance state.
+        const val STATE_TAB = "state_tab"
+        const val STATE_SCOPE = "state_scope"
+        const val STATE_PLATFORM = "state_platform"
+
+        // Status code of each tab, in the order of tabArr.
+        val STATUS_CODES = arrayOf("-1", "0", "1", "2")
+    }
+
     /**
      * Position must match the status code list: tab 0 gets "-1", tab 1 "0", tab 2 "1", tab 3 "2".
      */
     var tabArr = arrayOf("全部", "待结算", "已结算", "已失效")
     private var mOrderListAp: CommPageAdapter? = null
     /**
-     * Never assigned after its initializer, so the pager always opens on tab 0.
+     * Tab the pager opens on: 0 on a first launch, the saved tab after a recreation. It does not
+     * follow later page changes; vpOrder.currentItem does.
      */
     private var pagerIndex: Int = 0
     private val mLauncherStartActivityForResult =
@@ -48,10 +68,41 @@
      */
     private var selectIndex = 0
     /** 0 全部, 1 我的, 2 粉丝: whose orders the tabs list. */
-    private var scope = 0
+    private var scope = SCOPE_ALL
+
+    /**
+     * Reads the saved choices first, so that the pages are built only once and with the right
+     * filters. The base class gets null on purpose: MineOrderFragment takes its filters as
+     * constructor arguments, which the framework cannot supply when it restores a fragment.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restoreChoices(it) }
+        super.onCreate(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, mViewBinding.vpOrder.currentItem)
+        outState.putInt(STATE_SCOPE, scope)
+        outState.putInt(STATE_PLATFORM, selectIndex)
+    }
+
+    /**
+     * Only fills the fields; initPager and showScope bring them to the screen. A missing key
+     * leaves the default in place.
+     */
+    private fun restoreChoices(state: Bundle) {
+        pagerIndex = state.getInt(STATE_TAB, pagerIndex)
+        scope = state.getInt(STATE_SCOPE, scope)
+        selectIndex = state.getInt(STATE_PLATFORM, selectIndex)
+    }
 
     override fun init() {
         initPager()
+        // The layout starts out with 全部, so only another restored scope needs the header updated.
+        if (scope != SCOPE_ALL) {
+            showScope()
+        }
     }
 
     override fun initTitleBar() {
@@ -60,17 +111,20 @@
     }
 
     /**
-     * Builds the same four codes in the same order as initPager, but with the current scope and
-     * selectIndex; the safe call does nothing if the adapter was never created.
+     * One page per status code, each with the current scope and selectIndex.
+     */
+    private fun buildFragments(): ArrayList<Fragment> {
+        return STATUS_CODES.mapTo(arrayListOf<Fragment>()) { code ->
+            MineOrderFragment(code, scope, selectIndex)
+        }
+    }
+
+    /**
+     * Replaces all pages after a filter change; the safe call does nothing if the adapter was
+     * never created.
      */
     private fun setNewFragments() {
-        val fragments = arrayListOf<Fragment>()
-        fragments.add(MineOrderFragment("-1", scope, selectIndex))
-        fragments.add(MineOrderFragment("0", scope, selectIndex))
-        fragments.add(MineOrderFragment("1", scope, selectIndex))
-        fragments.add(MineOrderFragment("2", scope, selectIndex))
-        mOrderListAp?.setNewFragments(fragments)
-
+        mOrderListAp?.setNewFragments(buildFragments())
     }
 
     private fun initPager() {
@@ -83,14 +137,12 @@
 
             }
         )
-        val fragments = arrayListOf<Fragment>()
-        fragments.add(MineOrderFragment("-1", scope, selectIndex))
-        fragments.add(MineOrderFragment("0", scope, selectIndex))
-        fragments.add(MineOrderFragment("1", scope, selectIndex))
-        fragments.add(MineOrderFragment("2", scope, selectIndex))
+        // The pager must not save its own state: it would refer to pages that onCreate does not
+        // let the framework restore. The tab is kept in onSaveInstanceState instead.
+        mViewBinding.vpOrder.isSaveEnabled = false
         // Uses the activity's fragment manager, so the pages live in this activity's fragment
         // stack.
-        mOrderListAp = CommPageAdapter(this.supportFragmentManager, fragments)
+        mOrderListAp = CommPageAdapter(this.supportFragmentManager, buildFragments())
         mViewBinding.vpOrder.adapter = mOrderListAp
         ViewPagerHelper.bind(mViewBinding.tabOrder, mViewBinding.vpOrder)
 
@@ -114,21 +166,36 @@
 
         //全部
         vb.llAllOrder.onClick {
-            // Updates the header first; then the new scope is set before the rebuild, so the new
-            // fragments receive it.
-            setSelect(vb.viewAllOrder, vb.tvAllOrder)
-            scope = 0
-            setNewFragments()
-        }
+            selectScope(SCOPE_ALL)
+        }
+        //我的
         vb.llMyOrder.onClick {
-            setSelect(vb.viewMyOrder, vb.tvMyOrder)
-            scope = 1
-            setNewFragments()
-        }
+            selectScope(SCOPE_MY)
+        }
+        //粉丝
         vb.llFansOrder.onClick {
-            setSelect(vb.viewFansOrder, vb.tvFansOrder)
-            scope = 2
-            setNewFragments()
+            selectScope(SCOPE_FANS)
+        }
+    }
+
+    /**
+     * Handles a click on a header toggle. The scope is set before the rebuild, so the new
+     * fragments receive it.
+     */
+    private fun selectScope(newScope: Int) {
+        scope = newScope
+        showScope()
+        setNewFragments()
+    }
+
+    /**
+     * Highlights the header toggle that belongs to the current scope, without touching the pages.
+     */
+    private fun showScope() {
+        when (scope) {
+            SCOPE_MY -> setSelect(vb.viewMyOrder, vb.tvMyOrder)
+            SCOPE_FANS -> setSelect(vb.viewFansOrder, vb.tvFansOrder)
+            else -> setSelect(vb.viewAllOrder, vb.tvAllOrder)
         }
     }
 
